Leaving the account management screen, by the toolbar arrow or the system back button, always restarts NavigationActivity in a cleared task. A screen that opens it partway through something else therefore loses its place. Let the launching screen ask for back to return to it instead. Launches that do not ask must behave as today, and back must never leave the user without a screen.

Both ways out of this screen do the same thing today. The toolbar arrow's click listener and onBackPressed each build an Intent for NavigationActivity, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, start it and finish. Clearing the task destroys whatever was underneath, so the activity that opened this one cannot get the user back. Neither handler looks at the launching intent, so a caller has no means of asking for anything else.

I want this to be opt-in through a boolean extra, RETURN_TO_CALLER, read with a default of false. Simply replacing the restart with finish() would be shorter, but it would change back for every existing launch. AccountManagementDetails, for one, starts this activity with no extras, and the cleared task probably stops the user from stepping back into a details screen they are done with. A key in the companion object also matches how CONTENT_ID, CONTENT_TITLE and CONTENT_BODY are already declared, including the class name prefix.

The decision belongs in one private function, navigateBack, which both handlers call. If I put the check in each copy, the arrow and the system button could drift apart. Inside it I name the new Intent homeIntent, because the present local called intent hides the activity's own intent property, which is exactly what I need to read. The two consecutive finish() calls become one, since the second has no effect on an activity that is already finishing. The file header and the comment on onBackPressed both describe an unconditional restart, so they have to be corrected too.

The awkward case is a caller that sets the extra but leaves nothing below this activity, for instance by finishing itself or by clearing the task when it launches. A bare finish() would then close the task and drop the user out of the app. Checking isTaskRoot covers that: when this activity is the root, the NavigationActivity restart still happens even if the extra is true. Another limit is that the extra belongs to one launch only. When AccountManagementDetails starts this screen afresh without extras, that new instance falls back to the restart, which I think is acceptable for now.

Take a launch with RETURN_TO_CALLER set to true from an activity that stays on the stack. Under the present lines, back clears the task and shows NavigationActivity; under the new ones no intent is started, and finish() reveals the caller. With the extra missing or false, both versions start NavigationActivity with the same two flags. A test should pin down those two cases for the toolbar arrow as well as for onBackPressed, plus the case where the extra is true and the activity is the task root, which must still start NavigationActivity.

@@ -5,7 +5,8 @@
  * drives a blocking progress dialog. onCreate's order matters: the dialog is built before the
  * observers are registered, and the observers run only once the activity is started, after
  * initiliazeUi has created the adapter. Both the toolbar back arrow and the system back button
- * restart NavigationActivity in a cleared task instead of returning to the previous screen.
+ * restart NavigationActivity in a cleared task instead of returning to the previous screen, unless
+ * the launching intent sets RETURN_TO_CALLER.
  */
 package com.smart.one_ka_partner_app.settings
 
@@ -69,14 +70,7 @@
         val toolbarBack = findViewById<ImageView>(R.id.toolbarBack)
         toolbarBack.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                val intent = Intent(this@AccountManagementActivity, NavigationActivity::class.java)
-                // NEW_TASK together with CLEAR_TASK empties the current task, so
-                // NavigationActivity becomes its only activity and back from there cannot return
-                // here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
-                finish()
-                finish()
+                navigateBack()
             }
         })
     }
@@ -193,22 +187,36 @@
     }
 
     /**
-     * Same cleared-task restart of NavigationActivity as the toolbar back arrow.
+     * Leaves the screen the same way as the toolbar back arrow.
      */
     override fun onBackPressed() {
-
-        val intent = Intent(this@AccountManagementActivity, NavigationActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(intent)
+        navigateBack()
+    }
+
+    /**
+     * Restarts NavigationActivity in a cleared task, or only finishes when the launching intent
+     * asked for that with RETURN_TO_CALLER.
+     */
+    private fun navigateBack() {
+        val returnToCaller = intent.getBooleanExtra(RETURN_TO_CALLER, false)
+
+        // As the task root there is no caller left to return to, so the restart still applies.
+        if (!returnToCaller || isTaskRoot) {
+            val homeIntent = Intent(this, NavigationActivity::class.java)
+            // NEW_TASK together with CLEAR_TASK empties the current task, so NavigationActivity
+            // becomes its only activity and back from there cannot return here.
+            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(homeIntent)
+        }
         finish()
-        finish()
-    }
-
-    /**
-     * Intent extra keys, prefixed with the class name, shared by the list callback and the fixed
-     * rows.
+    }
+
+    /**
+     * Intent extra keys, prefixed with the class name. The CONTENT keys are shared by the list
+     * callback and the fixed rows; RETURN_TO_CALLER is an optional boolean read by this activity.
      */
     companion object {
+        const val RETURN_TO_CALLER = "AccountManagementActivity.RETURN_TO_CALLER"
         const val CONTENT_ID = "AccountManagementActivity.CONTENT_ID"
         const val CONTENT_TITLE = "AccountManagementActivity.CONTENT_TITLE"
         const val CONTENT_BODY = "AccountManagementActivity.CONTENT_BODY"
